The photo-dialog tests can pass or fail for the wrong reasons. If a chosen option starts nothing, the tests crash with a bare null pointer. The camera test also accepts any file in the pictures directory, even when the activity created several files or none of its own. Both cases should fail with a clear assertion.

`choosePhotoOption` returns whatever `getNextStartedActivityForResult()` gives back. Its own comment says that is null when the chosen option started nothing. Both callers dereference the result straight away: the camera test reads `request.requestCode` and the gallery loop reads `.intent`. A broken option therefore shows up as a NullPointerException somewhere in the caller, not as a failed check that says which option misbehaved.

The camera test has a similar gap. Its comment claims `listFiles()[0]` fails unless the activity created exactly one file, but that is not what the line does. With two files it quietly picks one in unspecified order. It also never confirms that the directory was empty before the choice, so a file that did not come from the capture request could satisfy it. In the expected case the activity creates one empty output file. Today `listFiles()` then returns one entry, and it would just as happily return three, writing the JPEG into whichever comes first. After the fix, three entries fail with "expected:<1> but was:<3>".

I put the null check inside the helper, not in each caller, so that every option gets a message naming its index. I use `assertTrue` with a message rather than a new assertion import, because the file already asserts conditions that way, as in `assertTrue(!report.isFinishing())`. For the camera test, I first assert that pictures holds no files before the choice. After the choice I keep the listing in a local array, assert its length is 1, and write the JPEG into that single entry. Together these show the file came from the activity. The per-test external storage directory probably starts empty, so the first check should hold for a fresh run.

Nothing changes for passing runs. The request is still returned as before, the same file receives the 4000 by 3000 image, and the later checks on photo count and the 1000-pixel thumbnail width stay as they are. The comments that described the old behaviour are reworded to match the new checks.

@@ -93,8 +93,11 @@
         // performItemClick needs a row view, a position and an id; the adapter builds the row, and
         // the chosen index is passed as both the position and the id.
         items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
-        // Robolectric returns null here if the chosen option started nothing.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        // Robolectric returns null here if the chosen option started nothing; that is a failure of
+        // the option, so it is reported here rather than as a null pointer in the caller.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("photo option " + which + " started no activity", request != null);
+        return request;
     }
 
     @Test
@@ -116,10 +119,14 @@
         ActivityController<ReportProblemActivity> controller =
                 Robolectric.buildActivity(ReportProblemActivity.class, intent).setup();
 
+        // Pictures starts empty, so any file found there after the choice was created by the activity.
+        assertEquals(0, pictures.listFiles().length);
         ShadowActivity.IntentForResult request = choosePhotoOption(controller.get(), 0);
-        // The activity must already have created exactly one file in pictures, or listFiles()[0]
-        // fails; the test fills it with a 4000 by 3000 JPEG, as a camera would.
-        ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "jpeg", pictures.listFiles()[0]);
+        // The activity must have created exactly one file in pictures for the capture; the test fills
+        // it with a 4000 by 3000 JPEG, as a camera would.
+        File[] created = pictures.listFiles();
+        assertEquals(1, created.length);
+        ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "jpeg", created[0]);
         // Recreating the activity before the result arrives means the output file's location has
         // to survive into the new instance, which controller.get() now returns.
         controller.recreate();
